The praise and reply message entity keeps its page number and total only as text, and its own comments say that paging arithmetic needs an explicit parse. Every caller that wants to count or compare pages therefore has to convert the strings and decide what to do with missing or malformed ones. Let callers read both values as whole numbers, supplying the number to use when the text is missing, blank, negative, not a whole number or too large for an int. The existing text accessors and stored values must stay exactly as they are.

The entity holds pageNo and total as Strings, and the setters store whatever they are handed. The comment above the two fields is frank about the consequence: paging arithmetic needs an explicit parse. The class comment says the same thing. So the awkwardness is known and documented, but the work is left to whoever holds the object, although both values are numeric by purpose.

The cost is more than a call to Integer.parseInt. Nothing in setTotal or setPageNo checks the text, and the no-argument constructor leaves every String null. A caller that parses directly meets a NumberFormatException for null, for an empty string and for anything that is not a plain integer. Each caller would have to guard against that separately, and two callers could easily settle on different rules for the same entry.

The obvious alternative is to make the fields int, as the comment says the club list entity does for its total. I rule that out. BbsPraiseEntityDao assigns getPageNo to a String and builds entities through the long constructor, so a type change would break it and probably alter the stored column as well. It would also lose the difference between an absent value and zero. Adding numeric readings beside the text leaves storage and existing callers alone.

Both readings take the fallback from the caller. The entity has no basis for choosing one: a list that starts at page one and a list that starts at page zero want different answers, and a missing total may mean zero to one screen and unknown to another. I name the methods pageNoAsInt and totalAsInt, without a get prefix, so that they read as conversions and not as extra properties of the entity. They only read the field, so calling them never rewrites the text.

The rules are the same for both values, so one private helper, toCount, holds them. It returns the fallback for null first, because trimming null would throw. It then trims and parses, and a NumberFormatException also leads to the fallback, which covers blank text, letters, decimals and numbers beyond the int range. A negative result is treated as unusable too, since neither a page number nor a total makes sense below zero. Zero itself is kept, because I cannot tell from the entity that it is wrong for either field.

Take a total of " 12 ". Today getTotal returns that text with its spaces, and passing it straight to Integer.parseInt throws. With the new reading, totalAsInt(0) gives 12 while getTotal still returns the padded text. Take an entity built with the no-argument constructor: getPageNo returns null, and pageNoAsInt(1) gives 1. A pageNo of "-1" with a fallback of 1 also gives 1, and a total of "3000000000" gives the fallback because it does not fit in an int.

Two comments have to move with this. The class comment says the values must be parsed before they can be used as numbers, and the field comment says paging arithmetic needs an explicit parse. Neither holds once the entity does the conversion, so both should point to the new readings. The remark about the club list entity still notes that the types differ, and it stays.

A test should pin down the boundaries for each reading: null, empty, spaces only, "0", a padded number, "-1", "12.0", Integer.MAX_VALUE as text and one more than that. Using a fallback that cannot be mistaken for a parsed value, such as -7, shows that the caller's number comes back untouched even when it is negative itself. It should set pageNo and total to different values, so that a reading wired to the wrong field fails, and check afterwards that getPageNo and getTotal return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds one praise or reply message entry: answer and post content, question and thread subjects
  * and authors, several id strings, paging values, display fields and an isDynamic marker. Every
  * value passes through the setters and the 27-argument constructor unchanged. All fields except
- * dbCreateTime are Strings, so pageNo and total must be parsed before they can be used as numbers.
+ * dbCreateTime are Strings; pageNo and total can also be read as whole numbers through
+ * pageNoAsInt and totalAsInt, which leave the stored text alone.
  * The no-argument constructor leaves every String null and dbCreateTime at 0.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
@@ -40,8 +41,9 @@
     private String type;
     private String username;
     /**
-     * pageNo and total are Strings here, unlike the int total in the club list entity, so paging
-     * arithmetic needs an explicit parse.
+     * pageNo and total are Strings here, unlike the int total in the club list entity. For paging
+     * arithmetic use pageNoAsInt and totalAsInt, which take the number to use when the text is
+     * not usable.
      */
     private String pageNo;
     private String total;
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Reads total as a whole number, or gives fallback when the text is missing, blank, negative,
+     * not a whole number or too large for an int.
+     */
+    public int totalAsInt(int fallback) {
+        return toCount(total, fallback);
+    }
+
+    /**
      * Returns pageNo as text; no default page is applied when it is null.
      */
     public String getPageNo() {
@@ -161,6 +171,30 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Reads pageNo as a whole number, or gives fallback under the same rules as totalAsInt. Zero
+     * is returned as it stands.
+     */
+    public int pageNoAsInt(int fallback) {
+        return toCount(pageNo, fallback);
+    }
+
+    /**
+     * Shared by the paging values: surrounding whitespace is ignored, and anything that is not a
+     * non-negative int gives fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUsername() {
